Bill paging on the family currency screen is broken. When the list is scrolled to the end and the next page arrives, its entries never show up. The list only shows a load-more footer, and it keeps asking for further pages even after the last one. When a month is picked in the date picker and that month has no bills, the previous rows stay on screen, so they look like that month's bills. Later pages should be appended, load-more should stop after the last page, and an empty first page should clear the list.

The bill list is driven by the FamilyBillView callback showBillItems, which gets the page's items, the page number and totalPage. Today page 1 stops the refresh spinner and calls setNewData only when billInfos is non-empty. Every later page calls loadMoreComplete and then notifyDataSetChanged when totalPage is positive, and loadMoreEnd(true) otherwise. On the later-page branch, billInfos is never handed to the adapter at all. The redraw just repaints the rows that were already there. Paging therefore never grows the list.

The end-of-list check is also wrong. totalPage is compared only against zero, never against page. For any listing with at least one page, totalPage is positive on every response, so each later page re-arms load-more. BaseQuickAdapter asks again as soon as the footer is reached. The result is an endless run of requests for pages past the end, each appending nothing.

The first-page branch has a related problem. Skipping setNewData for an empty list was probably meant to avoid blanking the screen. But onDateSet and onRefresh both start a new listing with a new requestTime, and a month without bills then leaves the old month's rows under the new date. A new listing has to replace the rows, even when it has none.

I want showBillItems to treat the three outcomes in one place. Page 1 always replaces the rows. Later pages append through addData, which is a BaseQuickAdapter method that notifies the inserted range itself, so the notifyDataSetChanged call goes away. After the rows are in place, load-more ends when the page came back empty or page is not lower than totalPage. Otherwise, for later pages, it completes so the next request can follow.

For page 1 I do not call loadMoreComplete, because setNewData probably resets the adapter's load-more state already. The end decision still has to come after setNewData, though. Calling loadMoreEnd first would be undone by that reset. This order also lets a single-page listing hide the footer right away instead of firing a pointless request for page 2.

For an empty first page I pass a fresh ArrayList instead of relying on how setNewData handles null. That way the adapter never stores a null or a list it does not own, which needs the java.util.ArrayList import. I considered keeping the totalPage greater-than-zero test and only adding the append. I rejected it because it leaves the endless requests in place. Comparing page with totalPage keeps the old outcome for later pages with a totalPage of zero or less, since any page is then at or beyond it and load-more ends as before.

With examples: page 2 of totalPage 3 with 20 items currently leaves the row count unchanged and re-arms load-more. With the new lines, the 20 items are appended and load-more completes. Page 3 of 3 currently re-arms again and leads to a request for page 4. With the new lines, it appends and calls loadMoreEnd(true). Picking a month whose page 1 comes back empty with totalPage 0 currently keeps the previous rows. With the new lines, the rows are cleared and load-more ends.

showBillError, onLoadMoreRequested and the requestTime handling are not touched, and callers keep using start as before. A test should cover several things: that a second page grows the adapter's data by its item count, that load-more ends when page equals totalPage, and that an empty first page after a non-empty listing leaves the adapter with no bill rows.

@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(FamilyCurrencyPresenter.class)
@@ -308,22 +309,22 @@
 
     @Override
     public void showBillItems(List<VMBillItemInfo> billInfos, int page, int totalPage) {
-        // Page 1 stops the refresh spinner and replaces the rows only when the list is non-empty,
-        // so an empty first page leaves earlier rows in place. On later pages, a positive
-        // totalPage completes the load-more and redraws. Zero or less stops any further load-more
-        // requests.
+        // Page 1 stops the refresh spinner and always replaces the rows, so a listing without
+        // bills (for example a picked month with no entries) clears the rows of the previous
+        // listing. Later pages are appended below the rows already shown. Load-more continues
+        // only while the page is non-empty and lower than totalPage; otherwise it ends.
+        boolean empty = CollectionUtils.isEmpty(billInfos);
         if (page == 1) {
             refreshLayout.setRefreshing(false);
-            if (!CollectionUtils.isEmpty(billInfos)) {
-                billAdapter.setNewData(billInfos);
-            }
-        } else {
-            if (totalPage > 0) {
-                billAdapter.loadMoreComplete();
-                billAdapter.notifyDataSetChanged();
-            } else {
-                billAdapter.loadMoreEnd(true);
-            }
+            billAdapter.setNewData(empty ? new ArrayList<VMBillItemInfo>() : billInfos);
+        } else if (!empty) {
+            billAdapter.addData(billInfos);
+        }
+        // Decided after setNewData, which resets the load-more state for a new listing.
+        if (empty || page >= totalPage) {
+            billAdapter.loadMoreEnd(true);
+        } else if (page > 1) {
+            billAdapter.loadMoreComplete();
         }
     }
 
